The letter index strip ignores its own padding. Letters are spread over the full height and width even when the layout gives the view padding, so they run into the padded edges. Touches are mapped the same way, and a finger just above the top, or inside the top padding, still selects the first letter. Below the strip, touches are already ignored. Letters should be drawn inside the padding. Touches should pick the slot drawn under the finger, and points above the letters should be ignored like points below them.

Today onDraw divides getHeight() by the number of letters and centres each character at slot * i + slot / 2, horizontally at getWidth() / 2f. onTouchEvent turns event.getY() / getHeight() * letters.length() into an index by casting to int. Neither place looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. So a strip given padding in its layout draws letters over the padded area, and touches use that same padding-blind split. The cast also truncates toward zero. Any y between -slot and 0 becomes index 0. After a down event the view keeps getting moves with negative y, so dragging just above the strip reports "A". Dragging below it is ignored, which is what the existing comment promises only for the bottom.

Both places have to change together. Drawing and hit-testing must share one idea of where the slots are. Fixing only the touch side would make the highlight disagree with the text, and fixing only the draw side would do the same in reverse. I measure the usable height as getHeight() minus both vertical paddings and offset by getPaddingTop() in both methods. For the hit test I use Math.floor instead of the int cast. Then negative positions become -1 or less and fail the existing index >= 0 check, and the bottom behaviour is untouched. I could instead add an explicit y < top check. But flooring keeps the mapping a single formula that treats the top and bottom edges alike.

Edge cases: padding can be larger than the view, leaving no room for letters. onDraw then returns early, just as it does for empty letters. The touch side produces -1 so nothing is reported, while the event is still consumed and the view still redraws, as now. The horizontal centre moves to the middle of the padded content width, which is the same as getWidth() / 2f when left and right padding are equal. A y exactly at the bottom of the content area gives a position equal to letters.length(), which stays out of range as before. With zero padding every position at or below the top maps exactly as it does today. The only difference there is the strip just above the view. The screen that uses the strip sets its letters, dialog and listener through methods whose signatures do not change. Whether its layout sets padding still has to be checked, but without padding nothing moves on screen.

Take a 520-high strip with 26 letters and no padding. y = -15 gives -0.75, which truncates to slot 0 and reports "A" today. With floor it becomes -1 and is ignored. y = 105 still gives 5.25 and slot 5, "F". Now take a top padding of 20 and no bottom padding. The content is 500 high and each slot about 19.23. Today y = 10 gives 0.5 and selects "A" inside the padding. With the change it gives (10 - 20) / 500 * 26 = -0.52, floored to -1, and is ignored. Under the same padding, y = 105 gives 85 / 500 * 26 = 4.42, so slot 4, "E". "E" is now drawn centred near 106.5, and today the touch wrongly reports "F".

A test should pin down four things with a padded view. A touch in the top padding reports nothing. A touch slightly above the view reports nothing. A touch at the centre of a drawn slot reports that slot's letter. Zero padding still gives slot 5 for y = 105 on a 520-high strip.

@@ -61,15 +61,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        // Slots fill the height left inside the vertical padding, starting below the top padding.
+        int top = getPaddingTop();
+        int available = getHeight() - top - getPaddingBottom();
+        if (letters.isEmpty() || available <= 0) {
             return;
         }
-        float slot = (float) getHeight() / letters.length();
+        float slot = (float) available / letters.length();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length(); i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#3399ff") : Color.GRAY);
             // Subtracting half of ascent plus descent puts the text's middle on the slot's centre.
-            // Example: height 520 and 26 letters give slots of 20, centred at 10, 30, 50.
-            canvas.drawText(letters.substring(i, i + 1), getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // Example: height 520, no padding and 26 letters give slots of 20, centred at 10, 30, 50.
+            canvas.drawText(letters.substring(i, i + 1), centerX, top + slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -86,9 +90,12 @@
                 textDialog.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Example: y 105 on a 520-high strip with 26 letters gives 5.25, so slot 5, "F".
-            // Points past the bottom fall out of range and are ignored.
-            int index = (int) (event.getY() / getHeight() * letters.length());
+            // Example: y 105 on a 520-high strip with no padding and 26 letters gives 5.25, so slot 5, "F".
+            // Points above the top or past the bottom of the letters fall out of range and are ignored;
+            // flooring keeps a point just above the top from truncating to slot 0.
+            int available = getHeight() - getPaddingTop() - getPaddingBottom();
+            float position = (event.getY() - getPaddingTop()) / available * letters.length();
+            int index = available > 0 ? (int) Math.floor(position) : -1;
             // A drag inside the same slot reports it only once.
             if (index >= 0 && index < letters.length() && index != touchedIndex) {
                 touchedIndex = index;
